The dashboard often shows fewer cards than it could. Only the first four commands by priority are considered, and any of them without a card definition still uses up one of the four places. A vehicle can have several supported commands and still end up with the two- or one-card layout. The dashboard should fill up to four cards from the supported commands, in priority order, and skip the unsupported ones. The per-command card setup is also one long, repetitive switch. It should become a single readable declaration that is easy to extend when new commands get cards.

Today `identifierCards` loads the available commands for the active vehicle and sorts them by `getPrioridade`. It then walks them with an index and breaks as soon as `i >= 4`. Inside the loop it builds a `Dashboard` and hands it to a switch on `getId_command()`. Each of the fourteen cases sets an icon, sets `R.color.white`, sometimes calls `setIsBarra(true)`, and adds the card. Commands whose ID matches no case fall through silently. The comment beside the limit already admits the flaw: the limit counts sorted commands, not added cards.

That counting is the real bug. Say the sorted command IDs are 12, 4, 46, 99, 5, 10. The loop looks at indices 0 to 3 only: 12 is skipped, 4 and 46 become cards, and 99 is skipped. Then it stops. The list has two entries, so `identificarLayout` picks `DuploStatusFragment`, even though 5 and 10 are supported and would have filled the screen. With the new counting the loop skips 12 and 99 without using a place. It collects 4, 46, 5 and 10 and stops once four cards exist, so the quadruple layout is used.

When every command is supported nothing changes. With sorted IDs 4, 5, 10, 15, 16, both versions produce cards for 4, 5, 10 and 15 in that order. Priority order is kept because the sort stays as it is. The loop still visits commands in sorted order and appends each card as it is accepted.

The fix to the limit is small: break when `dashboards.size()` reaches the maximum instead of when the index does. But the switch is the other half of the awkwardness, and fixing only the counter would leave it in place. Every case repeats three or four lines that differ only in the drawable and the bar flag. So I want to turn it into a table.

I will keep a static `Map<Integer, CardStyle>` keyed by command ID. `CardStyle` is a small private nested holder for the icon, the colour and the bar flag. A `registrarCartao` helper fills the map from a static initializer, one line per command, each keeping the original Portuguese comment. Adding a card for a new command then takes one line instead of a new case block.

I considered an enum, but the keys are raw OBD command IDs stored on `Comando`. A map keyed on those IDs matches what the switch did without inventing names for each command.

A detail in the lookup needs care. I do not know the exact declared type of `getId_command()`. The switch accepted it with int case labels, so it is an int, a narrower integral type, or a wrapper of one. If I passed it straight to `Map.get`, a `short` would box to `Short`, and the `Integer` keys would never match. So I first assign it to a local `int`. Assignment allows widening and unboxing, so every type the switch accepted still compiles. The later `get` then boxes to `Integer` and matches the keys.

The bar flag needs the same care. The old code only ever called `setIsBarra(true)` and never `setIsBarra(false)`. I do not know what `Dashboard` does with the flag by default, so I keep that shape. The setter is called only when the style says the card is a bar. The colour is kept per entry even though all fourteen use `R.color.white`, so the table states exactly what the switch did.

The maximum becomes a named constant `MAX_CARDS` set to 4. It is used by the new loop condition, and I refer to it in the comment in `identificarLayout`. That comment claims no list can exceed four because `identifierCards` caps it. The claim stays true: the loop checks the size before it adds anything, so the list never grows past `MAX_CARDS`. The switch there still covers sizes 0 through 4, and I update its wording to say the cap now counts accepted cards. The loop comment "Considera apenas os 4 primeiros comandos" also becomes false as written, and I change it to say the first four supported commands.

Static initialization order matters. `CARD_STYLES` must be declared before the static block that fills it, because field initializers and static blocks run in textual order. Calling `registrarCartao`, which is defined lower in the class, from the block is fine. The singleton path is unaffected. `newInstance` only runs after class initialization, by which point the table is complete.

The exception handling keeps its shape. The whole loop is still inside the existing try, and any failure is logged through `LogExceptionUtils`. The cards collected so far are still returned, so the closing comment about partial or empty lists stays accurate. A `Dashboard` is still constructed before the lookup, as before, so any side effect of the constructor now happens for every command the loop visits, which can be more than the first four. The cast-free for-each replaces the indexed loop, which no longer needs the index.

Callers need no change. `getStatusFragment` and `notificaMudancaDeDados` keep their signatures and behaviour. The activity and the tasks keep calling them as they do now, and the activity test that iterates `getListFragment()` still gets a list of at most four cards. The only visible difference is the one the task asks for: layouts may now hold more cards when unsupported commands come first in priority.

A test should pin down three things. First, a command list where unsupported IDs come before supported ones in priority still yields four cards, in priority order. Second, a list with more than four supported commands yields exactly the four with the lowest priority values. Third, a list with only unsupported IDs yields an empty list and therefore the zero-card fragment. It is also worth checking that IDs 5, 46 and 64 come out as bars and the others do not, since that flag now comes from the table rather than from individual cases.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe singleton que fornece um fragment em que está mostrando o dashboard de acordo com a
@@ -28,6 +30,33 @@
     private static final String TAG = DashboardFragmentHelper.class.getSimpleName();
     private StatusFragment statusFragment;
     private static DashboardFragmentHelper SINGLETON;
+
+    /**
+     * Quantidade máxima de cartões apresentados no dashboard
+     */
+    private static final int MAX_CARDS = 4;
+
+    /**
+     * Aparência do cartão de cada CommandID suportado pelo dashboard
+     */
+    private static final Map<Integer, CardStyle> CARD_STYLES = new HashMap<>();
+
+    static {
+        registrarCartao(4, R.drawable.ic_engine, R.color.white, false);       // Carga do Motor %
+        registrarCartao(5, R.drawable.ic_temperatura, R.color.white, true);   // Temperatura de Liquido de Arrefecimento
+        registrarCartao(10, R.drawable.ic_pressure, R.color.white, false);    // Pressão em KPA
+        registrarCartao(15, R.drawable.ic_temperatura, R.color.white, false); // Temperatura do ar de entrada
+        registrarCartao(16, R.drawable.ic_engine, R.color.white, false);      // Taxa de fluxo
+        registrarCartao(31, R.drawable.ic_engine, R.color.white, false);      // Tempo do Motor
+        registrarCartao(32, R.drawable.ic_distance, R.color.white, false);    // Distancia
+        registrarCartao(46, R.drawable.ic_combustivel, R.color.white, true);  // Combustível
+        registrarCartao(64, R.drawable.ic_bateria, R.color.white, true);
+        registrarCartao(68, R.drawable.ic_temperatura, R.color.white, false); // Temperatura de admissão
+        registrarCartao(75, R.drawable.ic_engine, R.color.white, false);      // Pressão absoluta do Coletor %
+        registrarCartao(80, R.drawable.ic_etanol, R.color.white, false);      // Porcentagem de etanol
+        registrarCartao(88, R.drawable.ic_engine, R.color.white, false);      // Comando de pressão absoluta do Coletor
+        registrarCartao(90, R.drawable.ic_temperatura, R.color.white, false); // Temperatura do ar ambiente
+    }
     //endregion
 
     /**
@@ -60,8 +89,8 @@
 
             // se não tiver layout definido então será definido o mais adequado
             if(statusFragment == null){
-                // More than four is impossible because identifierCards caps the list at four, so
-                // every size has a case.
+                // More than four is impossible because identifierCards stops once MAX_CARDS (four)
+                // supported cards were added, so every size has a case.
                 switch (dashboards.size()){
                     case 0:
                         this.statusFragment = ZeroStatusFragment.newInstance(dashboards);
@@ -117,7 +146,9 @@
     }
 
     /**
-     * Método reposável por irendificar quais comandos serão apresentados no StatudFragment
+     * Método reposável por irendificar quais comandos serão apresentados no StatudFragment.
+     * São apresentados, em ordem de prioridade, até MAX_CARDS comandos que possuam cartão
+     * definido; comandos sem cartão são ignorados e não ocupam posição.
      */
     private List<Dashboard> identifierCards(){
         List<Dashboard> dashboards = new ArrayList<>();
@@ -135,93 +166,29 @@
                 }
             });
 
-            // Considera apenas os 4 primeiros comandos
-            for(int i = 0; i < comandos.size(); i++){
-                Comando comando = comandos.get(i);
-                // The limit counts sorted commands, not added cards, so commands with unlisted IDs
-                // still take a slot and can leave fewer than four cards.
-                if(i >= 4){
+            // Considera apenas os 4 primeiros comandos que possuem cartão definido
+            for(Comando comando : comandos){
+                // The limit counts added cards, so commands with unlisted IDs never take a slot.
+                if(dashboards.size() >= MAX_CARDS){
                     break;
                 }
 
                 Dashboard dashboard = new Dashboard(comando);
+                int idCommand = dashboard.getId_command();
+                CardStyle estilo = CARD_STYLES.get(idCommand);
+
+                // Comandos sem cartão definido são ignorados
+                if(estilo == null){
+                    continue;
+                }
 
                 // Seta os valores exclusivos para cada CommandID
-                switch (dashboard.getId_command()){
-                    case 4: // Carga do Motor %
-                        dashboard.setIcone(R.drawable.ic_engine);
-                        dashboard.setCor(R.color.white);
-                        dashboards.add(dashboard);
-                        break;
-                    case 5: // Temperatura de Liquido de Arrefecimento
-                        dashboard.setIcone(R.drawable.ic_temperatura);
-                        dashboard.setCor(R.color.white);
-                        dashboard.setIsBarra(true);
-                        dashboards.add(dashboard);
-                        break;
-                    case 10: // Pressão em KPA
-                        dashboard.setIcone(R.drawable.ic_pressure);
-                        dashboard.setCor(R.color.white);
-                        dashboards.add(dashboard);
-                        break;
-                    case 15: // Temperatura do ar de entrada
-                        dashboard.setIcone(R.drawable.ic_temperatura);
-                        dashboard.setCor(R.color.white);
-                        dashboards.add(dashboard);
-                        break;
-                    case 16: // Taxa de fluxo
-                        dashboard.setIcone(R.drawable.ic_engine);
-                        dashboard.setCor(R.color.white);
-                        dashboards.add(dashboard);
-                        break;
-                    case 31: // Tempo do Motor
-                        dashboard.setIcone(R.drawable.ic_engine);
-                        dashboard.setCor(R.color.white);
-                        dashboards.add(dashboard);
-                        break;
-                    case 32: // Distancia
-                        dashboard.setIcone(R.drawable.ic_distance);
-                        dashboard.setCor(R.color.white);
-                        dashboards.add(dashboard);
-                        break;
-                    case 46: // Combustível
-                        dashboard.setIcone(R.drawable.ic_combustivel);
-                        dashboard.setCor(R.color.white);
-                        dashboard.setIsBarra(true);
-                        dashboards.add(dashboard);
-                        break;
-                    case 64:
-                        dashboard.setIcone(R.drawable.ic_bateria);
-                        dashboard.setCor(R.color.white);
-                        dashboard.setIsBarra(true);
-                        dashboards.add(dashboard);
-                        break;
-                    case 68: // Temperatura de admissão
-                        dashboard.setIcone(R.drawable.ic_temperatura);
-                        dashboard.setCor(R.color.white);
-                        dashboards.add(dashboard);
-                        break;
-                    case 75: // Pressão absoluta do Coletor %
-                        dashboard.setIcone(R.drawable.ic_engine);
-                        dashboard.setCor(R.color.white);
-                        dashboards.add(dashboard);
-                        break;
-                    case 80:// Porcentagem de etanol
-                        dashboard.setIcone(R.drawable.ic_etanol);
-                        dashboard.setCor(R.color.white);
-                        dashboards.add(dashboard);
-                        break;
-                    case 88: // Comando de pressão absoluta do Coletor
-                        dashboard.setIcone(R.drawable.ic_engine);
-                        dashboard.setCor(R.color.white);
-                        dashboards.add(dashboard);
-                        break;
-                    case 90: // Temperatura do ar ambiente
-                        dashboard.setIcone(R.drawable.ic_temperatura);
-                        dashboard.setCor(R.color.white);
-                        dashboards.add(dashboard);
-                        break;
-                }
+                dashboard.setIcone(estilo.icone);
+                dashboard.setCor(estilo.cor);
+                if(estilo.isBarra){
+                    dashboard.setIsBarra(true);
+                }
+                dashboards.add(dashboard);
             }
 
         } catch (Exception e) {
@@ -232,5 +199,27 @@
         // the zero-card layout.
         return dashboards;
     }
+
+    /**
+     * Registra a aparência do cartão de um CommandID suportado pelo dashboard
+     */
+    private static void registrarCartao(int idCommand, int icone, int cor, boolean isBarra){
+        CARD_STYLES.put(idCommand, new CardStyle(icone, cor, isBarra));
+    }
     //endregion
+
+    /**
+     * Aparência de um cartão do dashboard: ícone, cor e se é apresentado como barra.
+     */
+    private static class CardStyle {
+        private final int icone;
+        private final int cor;
+        private final boolean isBarra;
+
+        private CardStyle(int icone, int cor, boolean isBarra){
+            this.icone = icone;
+            this.cor = cor;
+            this.isBarra = isBarra;
+        }
+    }
 }
